The travel group list only reacts when someone taps the buy button. A tap anywhere else on a group row does nothing. That includes every sold-out group, because those rows hide the buy button and so have nothing to tap at all. The detail screen needs to learn when a user taps a group row so it can show more about that group, whether or not it can still be bought. Row taps should be reported separately from buy taps. The buy button should keep working exactly as it does now. The empty placeholder should still report nothing.

Today the adapter wires a single click handler, and only onto tvBuy in the ViewHolder constructor. The comment there says it plainly: only the buy button is clickable, and a tap elsewhere on the row reports nothing. The header comment of the class repeats that only a buy tap is reported, through the listener given to setListener, with the position recorded at the last bind.

That leaves a real gap. In onBindViewHolder, a model whose stock_number is 0 or negative gets tvSellOut shown and tvBuy set to GONE. On such a row the user can tap nothing that the adapter hears. Even on a row with stock, the price, deadline, stock and departure-date texts are inert. A screen that wants to open details for a group has no hook.

The obvious shortcut would be a second method on onItemClickListener. That would break callers. TravelDetailActivity creates the adapter and passes an anonymous onItemClickListener to setListener. Adding an abstract method would stop that anonymous class from compiling, and I don't want to count on default interface methods being available for this build. So I will add a separate interface for row taps, named in the file's own lower-camel style, onItemRowClickListener, with one method onItemRowClick(int position). It gets its own field, setter and getter next to the existing ones. The existing listener, setListener and getListener stay exactly as they are, so the activity keeps compiling and keeps getting the same buy reports.

I also considered folding the row tap into the existing listener, reporting every tap anywhere on the row to onItemClick. That would change what the activity gets today. It would start receiving "buy" reports for plain row taps, including sold-out rows it presumably treats as unbuyable. That is not acceptable, so the two kinds of tap must stay apart.

In the ViewHolder constructor I keep the tvBuy handler and give itemView its own View.OnClickListener, which calls rowListener.onItemRowClick(position) when a row listener is installed. Because tvBuy has its own click listener, a tap on the button is consumed by the button and does not also fire the row handler. A buy tap therefore reaches only listener, as before, and a tap anywhere else reaches only rowListener.

Both handlers need the same staleness guard the buy handler already has. The bound position is compared against getOuterAdapter().groups.size(), so a tap on a holder bound against a longer list is dropped. Rather than copy that comparison, I move it into a small private method in ViewHolder, placed after getOuterAdapter, and call it from both handlers. The buy handler's condition becomes that method plus the existing listener != null check, which is the same test it runs today. Its comment about rows left over from a longer list moves to the helper's javadoc, so it stays true.

There is one visible side effect to think about. Calling setOnClickListener on itemView makes the view clickable. With a selectable background in the row layout, every row would then show touch feedback even when nobody listens for row taps. That would be a change for the one screen that sets no row listener. So in onBindViewHolder, right after viewHolder.position is stored, I set viewHolder.itemView.setClickable(rowListener != null). That line sits outside the model != null block, so it is set even for a null model. Setting clickable after the constructor attached the listener is fine, because clickability can be toggled independently of the listener.

Because clickability is applied at bind time, a row listener installed after rows are on screen would leave those rows non-clickable until they rebind. To avoid that, setRowListener calls notifyDataSetChanged() after storing the listener, so visible rows rebind with the new state. Calling it before the adapter is attached to a RecyclerView is harmless. The existing setListener needs no such refresh, because the buy button is always clickable and its handler reads listener at click time. I leave it alone. Clearing the row listener with setRowListener(null) works the same way: rows rebind as non-clickable, and the row handler's null check means nothing is reported even if a tap slips through.

Sold-out rows deliberately stay clickable for row taps. They are the rows that most need a tap target, since their buy button is GONE. The placeholder row is untouched. EmptyViewHolder attaches no click handler, and onBindViewHolder skips it via the instanceof ViewHolder test, so the placeholder reports nothing to either listener. That matches the task.

An example with three groups, where row 1 has stock_number 5 and both listeners are set. Today, tapping the price text on row 1 does nothing. Tapping the buy button calls onItemClick(1). With the new lines, tapping the price text calls onItemRowClick(1). Tapping the buy button still calls onItemClick(1) and does not call onItemRowClick.

A second example with a sold-out row. Row 2 has stock_number 0, so tvBuy is GONE. Today any tap on it is silent. With the new lines and a row listener set, a tap on row 2 calls onItemRowClick(2). Without a row listener, the row is bound with setClickable(false) and stays silent as before.

For staleness, suppose a holder was bound at position 4 while the list held five groups. If the list then shrinks to two entries without that holder being rebound, the helper sees 4 is not less than 2. Both a buy tap and a row tap on that holder are dropped, exactly as the buy tap is dropped today.

Comments that would become false need mending. The header comment must say that buy taps go to setListener's listener, that other taps on real rows go to setRowListener's listener, and that the placeholder reports to neither. The constructor comment claiming only the buy button is clickable has to go. The new field gets a javadoc in the same style as the existing listener field's, noting it stays null until set and that rows are not clickable until then.

A test should pin down several things. A tap on itemView of a real row reaches onItemRowClick with the bound position and never reaches onItemClick. A tap on tvBuy reaches onItemClick only. A sold-out row reports row taps when a row listener is set. Rows are not clickable while no row listener is installed. A holder whose bound position is not below the current list size reports nothing on either path. The placeholder holder reports nothing at all.

@@ -2,9 +2,10 @@
  * Shows travel groups in a RecyclerView, or a single placeholder row with its own image when the
  * list is null or empty. The count and the view type come from the same null-or-empty test, so the
  * placeholder case always yields exactly one row of type -1. Binding fills the price, deadline,
- * stock and departure date, and shows either the buy button or the sold-out label. Only a tap on
- * the buy button is reported. The report goes to the listener installed through setListener, and
- * carries the position recorded at the last bind.
+ * stock and departure date, and shows either the buy button or the sold-out label. A tap on the
+ * buy button is reported to the listener installed through setListener; a tap elsewhere on a real
+ * row, sold out or not, is reported to the listener installed through setRowListener. Both reports
+ * carry the position recorded at the last bind, and the placeholder row reports to neither.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -34,6 +35,11 @@
      * ignored.
      */
     private onItemClickListener listener;
+    /**
+     * The row listener stays null until setRowListener is called; until then taps on a row outside
+     * the buy button are ignored and rows are bound as not clickable.
+     */
+    private onItemRowClickListener rowListener;
     private static final int emptyViewType = -1;
 
     public TravelGroupAdapter(Context context, List<TravelGroupModel> groups) {
@@ -61,6 +67,9 @@
             // Kept per holder so that the buy-button listener sees the row this holder currently
             // shows.
             viewHolder.position = position;
+            // A row is clickable only while someone listens for row taps, so rows give no touch
+            // feedback otherwise. Sold-out rows stay clickable too, since their buy button is gone.
+            viewHolder.itemView.setClickable(rowListener != null);
             if (model != null) {
                 // The price is turned into a string and passed to CalUtils.roundString with 0 as
                 // its second argument. The result is put into the unit_rmb format string.
@@ -110,14 +119,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the buy button is clickable; a tap elsewhere on the row reports nothing.
+            // The buy button consumes its own taps, so a buy tap never reaches the row listener.
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound position is checked against the current list size, so a tap on a
-                    // row left over from a longer list is dropped rather than reported.
-                    if (position < getOuterAdapter().groups.size() && listener != null) {
+                    if (isBoundPositionCurrent() && listener != null) {
                         listener.onItemClick(position);
+                    }
+                }
+            });
+            // A tap anywhere else on the row goes to the row listener, if one is installed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBoundPositionCurrent() && rowListener != null) {
+                        rowListener.onItemRowClick(position);
                     }
                 }
             });
@@ -130,6 +146,15 @@
         final TravelGroupAdapter getOuterAdapter() {
             return TravelGroupAdapter.this;
         }
+
+        /**
+         * Tells whether the position recorded at the last bind still names a row of the current
+         * list, so that a tap on a row left over from a longer list is dropped rather than
+         * reported.
+         */
+        private boolean isBoundPositionCurrent() {
+            return position < getOuterAdapter().groups.size();
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +180,16 @@
         return listener;
     }
 
+    public void setRowListener(onItemRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        // Rows already on screen were bound with the old clickable state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public TravelGroupAdapter.onItemRowClickListener getRowListener() {
+        return rowListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes before that row.
@@ -164,4 +199,11 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a real row outside the buy button, including rows that are sold out.
+     */
+    public interface onItemRowClickListener {
+        void onItemRowClick(int position);
+    }
 }
